The bill group chat screen takes its bill and contacts as events posted by the pickers, and a user can reopen either picker and choose again. The tests only ever post one bill and one contact list, so nothing checks that a second choice replaces the first. Appending would leave stale contacts on screen, invite them into the room, and hand them back to the picker as checked. The tests should cover a second choice: the screen, the created room's members and description, and the contacts handed back to the picker.

The screen gets its state in two ways. The theme is typed into an EditText. The bill and the contacts arrive on EventBus: a `Bill` from the bill picker and an `InteriorRelation2Bean[]` from the contact picker. The first test posts one bill and one two-contact array. It then checks the bill row text and the adapter count, creates the room, and reads its members and description back from the server. The second test, signed out, walks through the missing-field toasts. It posts one contact, opens the contact picker, round-trips the intent through a Parcel and reads the `Contacts_Selected` list back.

Each test posts exactly one bill and one contact array. The pickers can be reopened, though. The second test opens the contact picker after a choice has already been made, and the bill row opens `BillChoseV2Activity` whenever it is clicked. So the realistic sequence is: choose, reopen, choose again.

The picker is handed the current selection so it can show those rows as checked. It probably posts back the whole new selection, not a delta. That means the screen should replace its list on every contact post and its bill on every bill post. If a handler appended, the adapter would keep showing contacts the user unticked. Those people would be invited as room members, and they would go back to the picker as checked the next time it opened. None of that is pinned down today.

I want one new signed-in case that chooses twice and follows the second choice all the way to the server. It types the theme and posts `PO20190601` with bob and carol. It then posts `PO20190602` with dave alone, a third account made with `newAccount` as the other two are. After the second choice, the bill row should read `PO20190602` and the contact adapter should hold 1 item. After create, the started activity should be `ChatActivity`. The room read back by its jid should list exactly dave's jid as a member, and its description should be `PO20190602`, because the bill number becomes the room's description.

Under the present checks, the same sequence with an appending contact handler would go unnoticed: the adapter would hold 3 rows and the room would have three members. The new case would fail on the count of 1, before the member set is even checked.

The picker half belongs in the signed-out test, because it needs no server. That test already posts `chosen` with id "2" and account "250000_1002" and confirms that the picker receives it. I extend it: post a second array holding only a contact with id "3" and account "250000_1003", open the picker again, and require a list of size 1 whose only entry has id "3". With an appending handler the list would have size 2 with "2" first, and that would now fail. The existing checks on id "2" and on the account parts stay exactly as they are and run first.

The final create in that test still expects the creation-failure string. That stays valid because theme, bill and contacts are all still filled after the second choice.

Repeating the post-and-idle sequence and the parcel round trip inline would bloat both tests. So I extract three small static helpers next to `open` and `create`.

The first helper, `choose`, takes a `Bill` and varargs contacts. It posts the bill if it is not null and the contacts array if it is not empty, then idles the main looper. The old inline comment about idling before reading the views the handlers update becomes its doc comment. Passing the varargs array straight to `post` keeps the event type `InteriorRelation2Bean[]`, the same type the tests post today, so subscribers see no difference.

The second helper, `members`, gathers the affiliate jids of a room into a set, as the first test does inline now.

The third helper, `passedToPicker`, clicks the contact row, asserts the started component is `BillMultiContactActivity`, and does the same Parcel round trip. It sets the extras class loader and returns the `Contacts_Selected` list. The comments explaining why the parcel and the class loader are needed move into it unchanged in meaning.

I considered a separate signed-out test for the picker replacement instead of extending the existing one. That would repeat the whole setup of theme, bill and toasts just to reach the same point. The existing test already has a contact chosen and the picker open, so continuing from there is the natural extension.

I also considered leaving the first test's member loop inline and writing the new test's loop out again. Two copies of that loop would drift, and the helper makes both assertions read as a plain comparison of sets.

The first test keeps its `server` variable for `getRoomInfo`, so its name, description and members-only checks stay untouched. Only its member set now comes from `members(room)`. In the signed-out test, the bill post becomes `choose(new Bill("PO20190601"))`. That adds an idle before `create`, which already idles, so the toast assertion reads the same latest toast.

There are a few edge cases in the helpers. `choose(null, other)` must post no bill, because a null post would throw on the bus. That is why the bill is guarded. A bill-only `choose` must not post an empty array, because an empty post would itself be a contact choice that clears the list and changes what the next create toasts. That is why the contacts are guarded by length.

The new signed-in test relies on `newAccount`, `jid`, `contact` and `text` from the base class or file, called as the first test already calls them. No new imports are needed: `HashSet`, `Arrays`, `Set`, `List`, `Affiliate` and `Parcel` are all imported already.

@@ -58,6 +58,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts what the pickers would send: the bill unless it is null, the contacts unless there are
+     * none. Idles before returning so the views the handlers update can be read.
+     */
+    private static void choose(Bill bill, InteriorRelation2Bean... contacts) {
+        if (bill != null) EventBus.getDefault().post(bill);
+        if (contacts.length > 0) EventBus.getDefault().post(contacts);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The jids the server lists as members of the room. */
+    private static Set<String> members(String room) throws Exception {
+        Set<String> members = new HashSet<>();
+        for (Affiliate m : SmackManager.getInstance().getMultiUserChatManager().getMultiUserChat(room).getMembers()) members.add(m.getJid());
+        return members;
+    }
+
+    /** Clicks the contact row and reads back the contacts the picker is given, parcelled as they travel. */
+    private static List<InteriorRelation2Bean> passedToPicker(CreateBillMultiChatActivity a) {
+        a.findViewById(R.id.ll_im_createbill_multichat_contact).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(BillMultiContactActivity.class.getName(), picker.getComponent().getClassName());
+        Parcel parcel = Parcel.obtain(); // as it travels to the picker
+        picker.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        picker = Intent.CREATOR.createFromParcel(parcel);
+        // The extras must get the bean's class loader before the Parcelable list can be read back.
+        picker.setExtrasClassLoader(InteriorRelation2Bean.class.getClassLoader());
+        return picker.getExtras().getParcelableArrayList("Contacts_Selected");
+    }
+
     @Test
     public void themeBillAndContactsCreateTheRoomAndOpenIt() throws Exception {
         signInApp();
@@ -68,10 +99,7 @@
         assertEquals(BillChoseV2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Posted directly instead of going through the pickers; the screen, registered since
         // setup, keeps the Bill number and the contacts.
-        EventBus.getDefault().post(new Bill("PO20190601"));
-        EventBus.getDefault().post(new InteriorRelation2Bean[]{contact(bob), contact(carol)});
-        // Idle before reading the views the handlers update.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(new Bill("PO20190601"), contact(bob), contact(carol));
         assertEquals("PO20190601", text(a.findViewById(R.id.tv_im_createbill_multichat_billchose_no)));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_im_createbill_multichat_contact)).getAdapter().getItemCount());
 
@@ -84,16 +112,36 @@
 
         String room = chat.getStringExtra("jid");
         MultiUserChatManager server = SmackManager.getInstance().getMultiUserChatManager();
-        Set<String> members = new HashSet<>();
         // The server lists only the two invited accounts as members; the creator is not among
         // them.
-        for (Affiliate m : server.getMultiUserChat(room).getMembers()) members.add(m.getJid());
-        assertEquals(new HashSet<>(Arrays.asList(jid(bob), jid(carol))), members);
+        assertEquals(new HashSet<>(Arrays.asList(jid(bob), jid(carol))), members(room));
         RoomInfo info = server.getRoomInfo(room);
         assertEquals("钢板交期", info.getName());
         // The bill number is kept as the room's description.
         assertEquals("PO20190601", info.getDescription());
         assertTrue(info.isMembersOnly() && info.isPersistent());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        signInApp();
+        String bob = newAccount("bob"), carol = newAccount("carol"), dave = newAccount("dave");
+        CreateBillMultiChatActivity a = open();
+        ((EditText) a.findViewById(R.id.et_im_createbill_multichat_theme)).setText("钢板交期");
+        choose(new Bill("PO20190601"), contact(bob), contact(carol));
+        // Reopening the pickers and choosing again replaces the bill and the whole contact list;
+        // nothing of the first choice is kept.
+        choose(new Bill("PO20190602"), contact(dave));
+        assertEquals("PO20190602", text(a.findViewById(R.id.tv_im_createbill_multichat_billchose_no)));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_im_createbill_multichat_contact)).getAdapter().getItemCount());
+
+        create(a);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String room = chat.getStringExtra("jid");
+        // Only the second choice reaches the server, as members and as the description.
+        assertEquals(new HashSet<>(Arrays.asList(jid(dave))), members(room));
+        assertEquals("PO20190602", SmackManager.getInstance().getMultiUserChatManager().getRoomInfo(room).getDescription());
     }
 
     @Test
@@ -107,7 +155,7 @@
         ((EditText) a.findViewById(R.id.et_im_createbill_multichat_theme)).setText("钢板交期");
         create(a);
         assertEquals("会话单据不能为空", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().post(new Bill("PO20190601"));
+        choose(new Bill("PO20190601"));
         create(a);
         assertEquals("参与人员不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused creates started an activity.
@@ -117,21 +165,20 @@
         InteriorRelation2Bean chosen = contact("250000_1002");
         // The id is what the picker matches against its rows to check one.
         chosen.setId("2");
-        EventBus.getDefault().post(new InteriorRelation2Bean[]{chosen});
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.ll_im_createbill_multichat_contact).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(BillMultiContactActivity.class.getName(), picker.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain(); // as it travels to the picker
-        picker.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        picker = Intent.CREATOR.createFromParcel(parcel);
-        // The extras must get the bean's class loader before the Parcelable list can be read back.
-        picker.setExtrasClassLoader(InteriorRelation2Bean.class.getClassLoader());
-        List<InteriorRelation2Bean> passed = picker.getExtras().getParcelableArrayList("Contacts_Selected");
+        choose(null, chosen);
+        List<InteriorRelation2Bean> passed = passedToPicker(a);
         assertEquals("2", passed.get(0).getId());
         // Both the id and the account parts survive the parcel round trip.
         assertEquals("250000_1002", passed.get(0).getElsAccount() + "_" + passed.get(0).getElsSubAccount());
+
+        // Choosing again hands the picker only the new choice, not the earlier one as well.
+        InteriorRelation2Bean other = contact("250000_1003");
+        other.setId("3");
+        choose(null, other);
+        passed = passedToPicker(a);
+        assertEquals(1, passed.size());
+        assertEquals("3", passed.get(0).getId());
+        assertEquals("250000_1003", passed.get(0).getElsAccount() + "_" + passed.get(0).getElsSubAccount());
 
         create(a);
         // With every field filled but no XMPP sign-in, creating fails with this string and the
